While store availability loads, the product details screen shows a flat, motionless block that is always 160dp tall. It looks nothing like the card that replaces it, so the content underneath moves when loading ends, and moves further when the card has its Bringo part. The placeholder should have the outline of the real card, including the Bringo part when the product already on display has one, and should visibly shimmer. Switching between placeholder and card should be a fade with any height difference animated. The loaded card must look the same, and screen readers should find nothing in the placeholder.

The placeholder today is a single `Box` in `shimmer_accent_color` with a fixed height of 160dp. It is called a shimmer, but nothing in it moves, and it shares only `shape10` and the full width with the card. The card's height comes from its text lines and the gaps between them, so it equals 160dp only by accident.

An example shows the size of the error. I assume that a 14dp text line measures 18dp, that a title measures 24dp and that the arrow is no taller than the text. A card with only the stock part is then 32dp of inner padding, 24 for the title, 8 plus 18 for the store label, 4 plus 18 for the store name, and 8 plus 26 for the link row, which makes 138dp. The Bringo part adds 16 plus 1 for the divider, 16 plus 24 for its title, 10 plus 18 for the info row and 8 plus 26 for its link, so the card becomes 257dp.

Against those two cards the present block is 22dp too tall and 97dp too short. Under the new code the placeholder comes out at 138dp or 257dp with the same assumptions, because it stacks the same gaps and the same kind of text line. The exact figures depend on the font, but the agreement between card and placeholder should not.

The transition makes things worse. Both `AnimatedVisibility` calls sit in a `Box` and use the default transitions, which fade and also expand or shrink the content. In the middle of a switch both children are therefore only partly sized, and the `Box` takes the larger of two reduced heights. Even a placeholder of the right height would dip and recover, so fixing the block alone is not enough.

I therefore pass `fadeIn()` and `fadeOut()` to both calls. Each child then keeps its full size while it fades, and two views of equal height leave the `Box` still. Heights can still differ, because a long store name wraps or because a first load reveals a Bringo part. For those cases I put `animateContentSize()` on the `Box`, so that the content below slides instead of jumping. This also animates a later height change of the loaded card, which I accept.

The simplest alternative is to replace 160dp with a better number. That number would be right for one variant of the card only, and it would go stale as soon as someone adjusts a gap. I prefer a placeholder built from the same pieces: the white, bordered frame moves into `StoreDetailsCard`, the divider moves into `SectionDivider`, and both the card and the placeholder use them.

The vertical gaps get names for the same reason. `StoreLabelTopPadding`, `StoreNameTopPadding`, `LinkTopPadding`, `LinkTouchPadding`, `SectionPadding` and `BringoInfoTopPadding` hold the values 8, 4, 8, 4, 16 and 10dp that the rows use now, so the loaded card keeps its spacing. In the two link rows `clickable` stays between the two paddings, which leaves the tap areas and the delegate calls as they are.

For the text lines I do not want to guess a height in dp. A `Text` holding one space, in the regular style at `14.dp.toSp()`, measures exactly one line of that font, and its background paints the bar. The store name is bold in the card, and the bold weight probably has the same line height, though that is worth a look on a device. The link row of the placeholder uses the real `ic_arrow_right` icon with the shimmer tint, so an arrow taller than the text counts in both views.

The titles are the one approximation. They are drawn by `TextWithTrailingIcon`, and I use a fixed 24dp bar to match the size of their icon. If that helper measures a little taller, the placeholder is off by that small amount per title, and the size animation absorbs it.

Whether the Bringo part belongs in the placeholder depends on what is known. On a first load `model` is null, so `model?.showBringo == true` is false and only the stock part is outlined. During a reload the previous model may still be there, and then its `showBringo` flag decides. `ShimmerStoreDetails` takes this as a parameter that defaults to false, so an existing call without arguments still compiles. It does get the new look and height instead of the 160dp block.

The movement is one highlight that sweeps over all the bars together. If every bar had its own gradient, bars of different widths would run at different speeds. I draw the bars into an offscreen layer and then paint the band with `BlendMode.SrcAtop`, so it shows only where something is already drawn and never on the empty card. With a content width of 300 and a band half as wide, the band spans -150 to 0 at progress 0, 75 to 225 at progress 0.5, and 300 to 450 at progress 1. It therefore starts and ends outside the content, and the restart is not visible.

The progress value is read inside the draw lambda, so each animation frame should only redraw and not recompose the rows. The infinite transition belongs to the placeholder, so it stops once the fade-out finishes and the placeholder leaves the composition.

Because the bars are now `Text` nodes, a screen reader could land on blank text, which the present `Box` never causes. The column that holds the bars clears its semantics, so the placeholder stays silent. Contrast is another point to check by eye: `shimmer_accent_color` now sits on white inside the border, and it has to stand out enough there.

A Compose test should compare the height of the placeholder with that of a loaded card with a short store name, once with `showBringo` false and once with it true, allowing a small tolerance for the titles. It should also check that the placeholder exposes no text, that a reload with a Bringo model yields the taller placeholder, and that both link rows still reach the delegate. With the test clock paused in the middle of a switch between equal heights, the height of the container should not drop.

@@ -1,7 +1,8 @@
 /*
- * Draws a product's store availability card and shows a plain placeholder block while the data
- * loads. ProductDetailsShopStockView chooses between the placeholder and StoreDetailsContent,
- * which builds a bordered card from a StoreDetailsViewModel. StockSection always fills the card,
+ * Draws a product's store availability card and shows a shimmering outline of it while the data
+ * loads. ProductDetailsShopStockView chooses between ShimmerStoreDetails and StoreDetailsContent,
+ * which fills the card from a StoreDetailsViewModel. Both draw inside StoreDetailsCard and use the
+ * same vertical gaps, so they take up the same space. StockSection always fills the card,
  * and BringoSection is added under a divider only when the model's showBringo flag is set. Both
  * sections emit their rows straight into the card's Column, so their top paddings act as the
  * vertical spacing. Taps on the two link rows go to the optional delegate and do nothing when it
@@ -10,6 +11,14 @@
 package com.syrevex.ro.ui.home.freshcenter.details.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,10 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,12 +73,19 @@
     if (model == null && !loading) return
 
     Box(
-        modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart,
-    ) {
-        AnimatedVisibility(visible = loading) {
-            ShimmerStoreDetails()
-        }
-        AnimatedVisibility(visible = !loading) {
+        // Any height difference that remains between the two views is animated here.
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The views only fade. The default transitions also resize their content, which would make
+        // the Box dip in the middle of a switch.
+        AnimatedVisibility(visible = loading, enter = fadeIn(), exit = fadeOut()) {
+            // During a reload the previous model tells whether the card has a Bringo section.
+            ShimmerStoreDetails(showBringo = model?.showBringo == true)
+        }
+        AnimatedVisibility(visible = !loading, enter = fadeIn(), exit = fadeOut()) {
             // The null check is still needed because model may be null while this content is
             // hidden during loading.
             model?.let { StoreDetailsContent(model, delegate) }
@@ -71,8 +93,17 @@
     }
 }
 
-@Composable
-private fun StoreDetailsContent(model: StoreDetailsViewModel, delegate: FreshCenterDetailsDelegate?) {
+// Vertical gaps shared by the card and its placeholder. Changing one here moves both views.
+private val StoreLabelTopPadding = 8.dp
+private val StoreNameTopPadding = 4.dp
+private val LinkTopPadding = 8.dp
+private val LinkTouchPadding = 4.dp
+private val SectionPadding = 16.dp
+private val BringoInfoTopPadding = 10.dp
+
+/** The bordered frame around both the loaded content and the placeholder. */
+@Composable
+private fun StoreDetailsCard(content: @Composable () -> Unit) {
     // The white fill and the 1dp divider-colored border share shape10, so fill and outline follow
     // the same corners. The 16dp inner padding applies to both sections.
     Column(
@@ -88,19 +119,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = SectionPadding),
+        thickness = 1.dp,
+        color = colorResource(id = R.color.bg_divider)
+    )
+}
+
+@Composable
+private fun StoreDetailsContent(model: StoreDetailsViewModel, delegate: FreshCenterDetailsDelegate?) {
+    StoreDetailsCard {
         if(model.showDelivery) {
         }
 
         StockSection(modifier = Modifier, model = model, delegate = delegate)
 
-        // The divider's 16dp top padding plus the Bringo title's own 16dp top padding place the
-        // second section a fixed distance below the stock rows.
+        // The divider's top padding plus the Bringo title's own top padding, both SectionPadding,
+        // place the second section a fixed distance below the stock rows.
         if (model.showBringo) {
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 16.dp),
-                thickness = 1.dp,
-                color = colorResource(id = R.color.bg_divider)
-            )
+            SectionDivider()
             BringoSection(model = model, delegate = delegate)
         }
     }
@@ -131,7 +174,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = StoreLabelTopPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -164,7 +207,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 4.dp),
+            .padding(top = StoreNameTopPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -201,9 +244,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp)
+            .padding(top = LinkTopPadding)
             .clickable { delegate?.onStoreDetailsClicked() }
-            .padding(vertical = 4.dp),
+            .padding(vertical = LinkTouchPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -241,7 +284,7 @@
     TextWithTrailingIcon(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
+            .padding(top = SectionPadding),
         idType = "stock",
         text = stringResource(id = R.string.product_details_bringo),
         textSize = 18,
@@ -254,7 +297,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp),
+            .padding(top = BringoInfoTopPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -288,9 +331,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp)
+            .padding(top = LinkTopPadding)
             .clickable { delegate?.onOpenBringoClicked() }
-            .padding(vertical = 4.dp),
+            .padding(vertical = LinkTouchPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -318,17 +361,143 @@
 
 /** Shimmer **/
 
-@Composable
-internal fun ShimmerStoreDetails() {
-    // Keeps a fixed 160dp height however tall the real card becomes. It shares shape10 with the
-    // card, so the corners match when the two swap.
+// Matches the size of the icon that trails the section titles.
+private val ShimmerTitleHeight = 24.dp
+
+// Time the highlight takes to cross the card once, and its width relative to the content.
+private const val ShimmerSweepMillis = 1200
+private const val ShimmerBandFraction = 0.5f
+
+/**
+ * Outlines the rows of the real card with bars and sweeps one highlight across all of them. The
+ * Bringo rows are outlined only when showBringo is set. A card whose texts wrap is still taller
+ * than this placeholder, which allows one line per text.
+ */
+@Composable
+internal fun ShimmerStoreDetails(showBringo: Boolean = false) {
+    val highlight = colorResource(id = R.color.white).copy(alpha = 0.6f)
+    val progress = rememberInfiniteTransition(label = "storeDetailsShimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ShimmerSweepMillis, easing = LinearEasing)
+        ),
+        label = "storeDetailsShimmerProgress"
+    )
+
+    StoreDetailsCard {
+        // The bars are blank Text nodes, so their semantics are cleared to keep accessibility
+        // services from stopping on them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+                .shimmerSweep(highlight) { progress.value }
+        ) {
+            // Stock section: title, store label, store name + stock label, link
+            ShimmerTitle()
+            ShimmerTextLine(
+                modifier = Modifier
+                    .padding(top = StoreLabelTopPadding)
+                    .fillMaxWidth(0.6f)
+            )
+            ShimmerLabeledRow(modifier = Modifier.padding(top = StoreNameTopPadding))
+            ShimmerLinkRow()
+
+            // Bringo section: title, info + label, link
+            if (showBringo) {
+                SectionDivider()
+                ShimmerTitle(modifier = Modifier.padding(top = SectionPadding))
+                ShimmerLabeledRow(modifier = Modifier.padding(top = BringoInfoTopPadding))
+                ShimmerLinkRow()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShimmerTitle(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(160.dp)
+        modifier = modifier
+            .fillMaxWidth(0.5f)
+            .height(ShimmerTitleHeight)
             .background(
                 color = colorResource(id = R.color.shimmer_accent_color),
                 shape = shape10
             )
     )
 }
+
+/** A bar as tall as one line of the card's 14dp text. The caller's modifier sets its width. */
+@Composable
+private fun ShimmerTextLine(modifier: Modifier) {
+    // A single space still measures a full line, so the height follows the font.
+    Text(
+        text = " ",
+        modifier = modifier.background(
+            color = colorResource(id = R.color.shimmer_accent_color),
+            shape = shape10
+        ),
+        style = appTextStyle.textRegular(
+            color = colorResource(id = R.color.text_blue_gray),
+            fontSize = 14.dp.toSp()
+        )
+    )
+}
+
+/** A long bar at the start of the row and a short one at its end, like a text and its label. */
+@Composable
+private fun ShimmerLabeledRow(modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerTextLine(modifier = Modifier.weight(0.55f))
+        Box(modifier = Modifier.weight(0.2f))
+        ShimmerTextLine(modifier = Modifier.weight(0.25f))
+    }
+}
+
+@Composable
+private fun ShimmerLinkRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LinkTopPadding)
+            .padding(vertical = LinkTouchPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        ShimmerTextLine(modifier = Modifier.fillMaxWidth(0.4f))
+
+        // The real arrow keeps the row as tall as in the card, whatever the icon's size.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            tint = colorResource(id = R.color.shimmer_accent_color)
+        )
+    }
+}
+
+/**
+ * Draws a highlight band over the content. The offscreen layer together with SrcAtop limits the
+ * band to pixels the content has painted, so the gaps between the bars stay untouched. progress is
+ * read while drawing, so a new value does not recompose the content.
+ */
+private fun Modifier.shimmerSweep(highlight: Color, progress: () -> Float): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The band starts just before the left edge and ends just past the right edge.
+            val bandWidth = size.width * ShimmerBandFraction
+            val startX = (size.width + bandWidth) * progress() - bandWidth
+            val edge = highlight.copy(alpha = 0f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(edge, highlight, edge),
+                    startX = startX,
+                    endX = startX + bandWidth
+                ),
+                blendMode = BlendMode.SrcAtop
+            )
+        }
